The '*' key is supposed to change letter case, but it does nothing: after every press the case mode comes back to all caps, so multi-tap letters are always entered in upper case and lower case is unreachable. Pressing '*' should cycle through all-caps, capitalising only the next letter, and lowercase. A capitalised letter should stay capitalised while its key is still being tapped.

`cycleCase` increments `caseMode` and then clamps anything above 0 back to 1. Its own comment admits the result: starting from the reset value of 1, the mode stays 1 forever. In `handleKey`, a letter is turned into upper case exactly when `caseMode == 1`, so every letter comes out upper case and the '*' key has no visible effect. The lowercase branch exists only on paper. Separately, `lastCaseMode` is copied in `tick`, which suggests a real mode was always intended.

I want three modes: 0 is lowercase, 1 is all caps (the existing default, so nothing changes until '*' is pressed), and 2 capitalises only the next letter. `cycleCase` becomes `(caseMode + 1) % 3`, so from the default a press gives shift-next, a second press gives lowercase, and a third returns to all caps. The upper-casing test in `handleKey` becomes `caseMode != 0`. That is equivalent because the mode never leaves 0..2.

The subtle part is when mode 2 ends. It must not end on the first upper-cased character, because multi-tap replaces the pending character: tapping 2 twice should give 'B', not 'b'. So the shift has to survive repeat taps of the same sequence and end only when a new sequence starts. A small private `shiftSpent` flag is set when a letter is upper-cased under mode 2. A helper `endShift` drops the mode to 0 if the shift is armed and spent. `mapKey` calls it before the mapped key reaches the case check in `handleKey`: in the '#' space branch, in the digit branch where a new sequence begins, and in the branch for other keys. The repeat-tap branch leaves the mode alone.

I considered dropping the mode straight to 0 inside `handleKey` after the first shifted letter, but then the second tap of the same key would already be lowercase. `cycleCase` clears `shiftSpent` on every press, so a stale flag left over from before `reset` cannot end a fresh shift early.

Edge cases: under mode 2, a sequence that produces only digits, such as '1', never sets the flag, so the shift stays armed for the next letter. The same key tapped again after its 750 ms timeout counts as a new sequence and gets lowercase. A space typed with '#' before any letter also leaves the shift armed.

Example: after reset, the keys '*', 2, 2, 3 (all within the timeout) currently give 'A', 'B', 'D', because the mode is pinned at 1. With the new logic they give 'A', then 'B' replacing it, then 'd'. Pressing '*' twice and then 4 currently gives 'G'; it will give 'g'. A test should cover the cycle order, repeat taps staying upper case under mode 2, the fall back to lowercase on the next sequence, and unchanged all-caps output when '*' is never pressed.

@@ -88,10 +88,11 @@
         // Printable characters, backspace (8) and enter (10) are consumed
         if ((key >= 32 && key <= 127) || key == 8 || key == 10) {
             pendingChar = (char) key;
-            if (pendingChar >= 'a' && pendingChar <= 'z' && caseMode == 1) {
-                // Letters are uppercased when caseMode is 1, for example 'a' (97) becomes 'A'
-                // (65).
+            if (pendingChar >= 'a' && pendingChar <= 'z' && caseMode != 0) {
+                // Letters are uppercased when caseMode is 1 (all caps) or 2 (next letter only),
+                // for example 'a' (97) becomes 'A' (65).
                 pendingChar -= 32;
+                if (caseMode == 2) shiftSpent = true;
             }
             if (timeout <= 0) {
                 multiTapPending = false;
@@ -108,6 +109,7 @@
             cycleCase();
             key = 0; tapIndex = 0; timeout = 0;  // break multi-tap
         } else if (key == 35) {         // '#' → space
+            endShift();
             key = 32; tapIndex = 0; timeout = 0; // break multi-tap
         } else if (key >= 48 && key <= 57) { // digits 0-9 → multi-tap
             String s = keyMap[key - 48];
@@ -119,11 +121,13 @@
                 // Marked as a repeat only if the key was also the last key at the previous tick.
                 if (prevKey == key) repeatFlag = true;
             } else {
+                endShift();
                 lastKey = key; tapIndex = 0; changed = true;
             }
             key = s.charAt(tapIndex);
             timeout = 750;
         } else {
+            endShift();
             tapIndex = 0; timeout = 0;
         }
         return key;
@@ -131,10 +135,23 @@
 
     // ── Case handling ──
 
+    // True once a letter has been uppercased while caseMode is 2
+    private boolean shiftSpent;
+
+    /**
+     * Cycles caseMode: 1 (all caps) → 2 (uppercase the next letter only) → 0 (lowercase) → 1.
+     */
     private void cycleCase() {
-        caseMode++;
-        // caseMode never ends above 1 here, so from its reset value of 1 it stays 1.
-        if (caseMode > 0) caseMode = 1;
+        caseMode = (caseMode + 1) % 3;
+        shiftSpent = false;
         multiTapPending = false;
     }
+
+    /**
+     * Falls back to lowercase when a new sequence starts after the letter capitalised in
+     * caseMode 2. Repeat taps of the same key keep the capital.
+     */
+    private void endShift() {
+        if (caseMode == 2 && shiftSpent) caseMode = 0;
+    }
 }
